When the gold key or dynamite answer is chosen while every party member's list is already full, the item is silently dropped. The event is still marked done, so the player loses it for good. The item should only count as handed out when someone actually received it. If nobody has room, the event should stay open so the player can free a slot and come back.

Today addToFreeGroup walks the party in order and appends the item code to the first member whose skillIds list has fewer than GameConstants.MAX_ITEMS entries. When no member qualifies, the loop simply ends and nothing happens. The caller is never told. The gold key branch calls it and then unconditionally sets gv.eventDone[66]. The dynamite branch does the same with gv.eventDone[88]. The comment in the gold key branch even spells this out: the flag is set whether or not a member had room. So a full party consumes the event and gets nothing. Those flags probably gate whether the dialog offers the item again, so the loss is likely permanent.

The natural fix is for addToFreeGroup to report its outcome. I make it return a boolean: true as soon as a member receives the item, false after the loop when nobody had room. Returning from inside the loop replaces the break. That still guarantees only one member gets the item. Widening a void method to boolean is source compatible, because any other caller that ignores the result keeps compiling and behaving as before. The two branches then set their flag only when the call returns true.

I considered putting the capacity check directly in each branch instead. That would duplicate the party scan that addToFreeGroup already does. It could also drift from the MAX_ITEMS rule, so letting the helper answer is cleaner. I also considered telling the player about the full inventory. That needs message text and HUD work that this file does not own, so leaving the event open is the minimal useful behaviour here. The branch comments have to be rewritten, because the gold key comment about the flag being set regardless would become false. The dynamite comment's "then flag 88 is set" needs the same correction.

Edge cases: an empty party gives false and leaves the flag unset, the same as a full one. If member 0 is full and member 1 has room, member 1 gets the item and the function returns true, exactly as the break gave before. Other branches are untouched, and the order of the else-if chain does not change.

Consider a party of two where both skillIds lists already hold MAX_ITEMS entries, and the goldKeyText answer is chosen. Today nothing is added and eventDone[66] becomes true. With the new lines nothing is added and eventDone[66] stays false, so choosing the answer again after dropping something hands the key over. If member 0 is full and member 1 has one free slot, both versions give TextCodes.DYNAMITE to member 1 and set eventDone[88]. A test should pin down both paths: the return value and flag for a full party, and the single-recipient behaviour when several members have room.

@@ -24,18 +24,20 @@
 
 public class DialogActions {
 
-    // Gives the item to the first party member that still has room for it
-    public static void addToFreeGroup(GameView gv, int itemCode) {
+    // Gives the item to the first party member that still has room for it. Returns true when a
+    // member received it and false when nobody had room, so callers can leave the event open.
+    public static boolean addToFreeGroup(GameView gv, int itemCode) {
         // Members are tried in party order. If the party is empty or every member already holds
-        // MAX_ITEMS entries, the item is not added anywhere.
+        // MAX_ITEMS entries, the item is not added anywhere and false is returned.
         for (int i = 0; i < gv.party.size(); i++) {
             if (gv.party.get(i).skillIds.size() < GameConstants.MAX_ITEMS) {
                 gv.party.get(i).skillIds.add(itemCode);
-                // The break makes sure only one member receives the item, even when several have
-                // room.
-                break;
+                // Returning here makes sure only one member receives the item, even when several
+                // have room.
+                return true;
             }
         }
+        return false;
     }
 
     public static void runDialogAction(final GameView gv, String answer, BoardState bs, final MainActivity activity, HudRenderer hr, Handler handler) {
@@ -74,16 +76,19 @@
             activity.buildEncounterEntry(52);
             activity.loadGame();
         } else if (answer.equals(Messages.getDialogueText(Messages.goldKeyText))) {//gold key
-            // Flag 66 is set after the call whether or not a member had room for the key.
-            addToFreeGroup(gv, TextCodes.GOLD_KEY);
-            gv.eventDone[66] = true;
+            // Flag 66 is only set when a member actually received the key. With a full party the
+            // event stays open so the key can be collected after a slot is freed.
+            if (addToFreeGroup(gv, TextCodes.GOLD_KEY)) {
+                gv.eventDone[66] = true;
+            }
         } else if (answer.equals(Messages.getDialogueText(Messages.joinText)) || answer.equals(Messages.getDialogueText(Messages.joinText))) {
             // nothing to do for this answer
         } else if (answer.equals(Messages.getDialogueText(Messages.dynamiteText))) {
-            // Same pattern as the gold key: the item goes to the first member with room, then flag
-            // 88 is set.
-            addToFreeGroup(gv, TextCodes.DYNAMITE);
-            gv.eventDone[88] = true;
+            // Same pattern as the gold key: the item goes to the first member with room, and flag
+            // 88 is set only if someone took it.
+            if (addToFreeGroup(gv, TextCodes.DYNAMITE)) {
+                gv.eventDone[88] = true;
+            }
         } else if (answer.equals(Messages.getDialogueText(Messages.cantPassText))) {
             // Each of the following encounter branches follows one order: build entry 53 to 57,
             // call loadGame, set one flag, then free one board cell.
